The school choose dialog fetches its options only once, when it is constructed. A screen that keeps the dialog, or shows it again after schools have changed, cannot fetch a fresh list. If another listAll response did reach the dialog, it would add every school again after the existing ones, so the choices would be duplicated. Callers should be able to reload the schools on demand. After each successful load, the list and the dialog should show exactly what the server returned. An empty answer should keep the options that were already there.

Today the constructor registers the dialog as the response listener on its own SchoolRequest and calls getSchoolAll exactly once. When the listAll response comes back, OnMessageResponse copies each School, keeping only id and name, and adds it to getSchoolList(). The comment there says it appends rather than replaces. Then, if the list is non-empty, it becomes the dialog data, and reflush runs either way. Nothing in the class can start the request a second time, so the options are fixed for the life of the dialog object.

The dialog is created and shown from a ticket-buying activity and from the contact fragment. A screen like that may keep the instance around. Schools can be added or renamed on the server while the dialog exists, and the caller has no way to ask for the current list short of building a new dialog, which would also build a new SchoolRequest and register a new listener.

The obvious part is a public reload method that calls schoolRequest.getSchoolAll() again. It must not call addResponseListener again. The constructor already registered this dialog once, so a second registration could deliver each response twice, depending on how SchoolRequest probably keeps its listeners. I note on the constructor's existing comment that registration happens only there.

Reload alone is not enough because of the append in the response handler. With the present lines, a first response of A(1), B(2) leaves schoolList as [A, B]. A second response of A, B, C would give [A, B, A, B, C], and that duplicated list would become the dialog data. So the handler has to treat each response as the whole answer. I collect the copied schools into a local list, loaded, and hand it to setSchoolList only when it is non-empty. With the new lines, the same two responses leave [A, B] and then [A, B, C].

I could instead clear schoolList inside reload before sending the request. That is more fragile, because anything that reads getSchoolList() while the request is in flight would see an empty list. It also does nothing about two overlapping requests both appending. Replacing the list when the response arrives gives the right result no matter how many requests were sent or in what order they finish. The last non-empty response wins.

The empty case needs care. The existing rule calls setData only when the list is non-empty, so an empty answer leaves the dialog data unchanged. If I replaced schoolList with an empty list anyway, schoolList would say "no schools" while the dialog still showed the old ones. By replacing only on a non-empty result, an empty or null-content response keeps both the list and the dialog data as they were, and reflush still runs. For example, after [A, B] is loaded, a reload that returns an empty list leaves schoolList as [A, B] and the dialog unchanged. On the very first load an empty response leaves schoolList empty and calls no setData, which is what happens today.

One difference a caller could notice is that a non-empty response now installs a new list object instead of mutating the existing one. A caller that called setSchoolList with its own list before the response arrived used to get the schools appended to that list. Now its list is replaced. The callers I know of only construct the dialog, so this should not affect them. I document it on setSchoolList, since that is where someone would expect their list to survive. The field also gets a short comment saying it holds the last non-empty load. The file header, which describes copying into schoolList and the single constructor-time load, has to be reworded so it stays true.

The existing null check in getSchoolList stays as it is. Because setSchoolList(loaded) only ever receives a non-null list, the following check still works. The id-and-name copy is untouched, and so is the url suffix match, which the server protocol depends on.

A test should pin down three things: two successive listAll responses leave only the entries of the second, a non-empty response followed by an empty one keeps the first list, and reload sends a request without registering the dialog as a listener a second time.

@@ -1,9 +1,9 @@
 /*
- * A choose dialog over School items that loads its options from the server when it is constructed.
- * The constructor registers the dialog as the listener on its own SchoolRequest and starts
- * getSchoolAll. When the listAll response arrives, each school is copied into schoolList with only
- * its id and name, the list becomes the dialog data if it is non-empty, and the dialog is
- * refreshed.
+ * A choose dialog over School items that loads its options from the server when it is constructed
+ * and again whenever reload is called. The constructor registers the dialog as the listener on its
+ * own SchoolRequest and starts getSchoolAll. When a listAll response arrives, each school is copied
+ * into a fresh list with only its id and name; a non-empty result replaces schoolList and becomes
+ * the dialog data, an empty one keeps the previous options, and the dialog is refreshed either way.
  */
 package com.quavivex.app.school.widget;
 
@@ -19,6 +19,9 @@
 
 public class ZtSchoolChooseDialog extends ZtChooseDialog<School> implements BusinessCallBack{
 
+    /**
+     * The schools of the last non-empty listAll response.
+     */
     ArrayList<School> schoolList;
     
     /**
@@ -30,6 +33,7 @@
     public ZtSchoolChooseDialog(Context context) {
         super(context);
         // Registering before getSchoolAll ensures the response has a listener to reach.
+        // It happens only here; reload repeats the request without registering again.
         schoolRequest.addResponseListener(this);
         schoolRequest.getSchoolAll();
     }
@@ -39,6 +43,7 @@
     public void OnMessageResponse(String url, Object result) {
         if(url.endsWith("app/express/open/v1/schoolagent/listAll.do")){
             JsonResponse<ArrayList<School>> reponse = (JsonResponse<ArrayList<School>>)result;
+            ArrayList<School> loaded = new ArrayList<School>();
             if(reponse.getContent() != null){
                 for (School item : reponse.getContent()) {
                     // Only id and name are copied; any other School fields in the response are
@@ -46,17 +51,31 @@
                     School school = new School();
                     school.setId(item.getId());
                     school.setName(item.getName());
-                    // Appends to the existing list rather than replacing it.
-                    this.getSchoolList().add(school);
+                    loaded.add(school);
                 }
             }
-            // An empty result leaves the dialog data unchanged, but reflush still runs.
+            // A non-empty result replaces the previous list, so repeated loads never duplicate
+            // entries. An empty result keeps the previous list and dialog data, but reflush still
+            // runs.
+            if(loaded.size() > 0){
+                this.setSchoolList(loaded);
+            }
             if(this.getSchoolList() != null && this.getSchoolList().size()>0){
                 this.setData(this.getSchoolList());
             }
             super.reflush();
             return;
         }
+    }
+
+    /**
+     * Asks the server for the school list again, for example when the dialog is kept and shown
+     * after schools have changed. The listener registered in the constructor receives the response,
+     * so this does not register again. A non-empty response replaces the current options; an empty
+     * one keeps them.
+     */
+    public void reload() {
+        schoolRequest.getSchoolAll();
     }
     /**
      * Creates the list on first use; if setSchoolList stores null, the next call here replaces it
@@ -69,6 +88,9 @@
         return schoolList;
     }
 
+    /**
+     * Stores the given list; the next non-empty listAll response replaces it with a new list.
+     */
     public void setSchoolList(ArrayList<School> schoolList) {
         this.schoolList = schoolList;
     }
